performReaction should leave a molecule alone when there is nothing to apply, and today it does not in two cases.

First, a failed setReaction call, whether the input is not a reaction or building the reaction fails, keeps the previously set reaction. Later calls then quietly apply that stale reaction, even though the caller was told that setting the new one failed.

Second, when the reaction changes no atom of a 2D molecule, the molecule is still re-cleaned. In a multi-fragment molecule this can re-lay out fragments that nothing touched.

In both cases the molecule should come back exactly as given.

Two paths in this class can alter a molecule the caller expects to get back untouched.

The first path is in setReaction. The method only assigns performer when RxnMolecule.getReaction returns a reaction and the ReactionPerformer is built without a ReactionException. In every other case it returns false, and the existing comment says outright that this "leaves any earlier performer in place". performReaction only checks whether performer or its reaction is null. So the sequence setReaction(A) returning true, then setReaction(x) returning false, then performReaction(mol) applies reaction A to mol.

A caller who checks the boolean and ignores the failure will probably assume no reaction is active. Instead every molecule gets transformed by the old one. The false return only means something if the object's state matches it. The fix is to drop the old performer at the start of setReaction, so that any false return leaves no reaction set. performReaction's existing null check then returns the argument unchanged. That behaviour is already documented for the "no reaction set" case, so I am only widening who falls into it.

Inside the try block I also want performer to be assigned only once it is fully configured. So I build the new performer in a local variable, call setTransform(true) and setDuplicateFiltering(0) on it, and store it in the field last. Then even an unchecked failure during configuration cannot leave a half-set performer that is not in transform mode.

Resetting performer on failure is a change a caller can notice, and it is the point of the task. A successful call behaves exactly as before. The comment in setReaction that promised the old performer stays has to change, and so does the comment in performReaction about when the molecule is returned unchanged.

The second path is the cleaning step. After react(), every 2D molecule goes through partialClean with the array from getFixedComponent. That array holds the indexes of atoms not in changedAtomSet. If those atoms span more than one component, only the component with the most fixed atoms keeps its atoms fixed.

Consider a reaction that does not match the reactant. Probably the performer then leaves changedAtomSet empty. Every atom counts as unchanged, and the result depends on how many fragments there are.

For a single-component molecule, fixed holds every atom index. partialClean is called with everything fixed, which at best does nothing useful. For a 2D molecule of two fragments with 6 and 4 atoms, ids spans two component ids. onecomp is false, counts gives 6 and 4, and compfixed keeps only the six indexes of the larger fragment. The 4-atom fragment is handed to partialClean with nothing fixed and may well be re-laid out, although the reaction touched nothing.

A similar case arises when the reaction only removes atoms. If changedAtomSet holds nothing but atoms that are no longer in the molecule, every remaining atom is again "unchanged", and the same fragment shuffle can happen.

With the change, both the 6+4 example and the deletion-only case skip cleaning, and the coordinates stay exactly as they came out of react(). The single-component case skips a pointless call.

The condition I want is therefore "no atom still in the molecule is in changedAtomSet", not merely "the set is empty". I will add a small private static helper that returns false for an empty set and otherwise walks mol's atoms with getAtomCount and getAtom, looking each one up in the set. Checking membership this way is the same lookup getFixedComponent already does.

I considered two alternatives. One is to let getFixedComponent signal "nothing changed" with a special return value. That would mix a yes-or-no decision into a method whose contract is an index array, and the dimension check already lives in performReaction, so the new condition belongs next to it. The other is to change which component gets fixed, for example preferring one that holds changed atoms. That would alter the layout for molecules the reaction really did modify, which is a different question from the one here.

The 2D condition becomes mol.getDim() == 2 combined with the helper. Molecules of other dimensions are still never cleaned, as before. For any 2D molecule with at least one changed atom still present, getFixedComponent and partialClean run exactly as today, including the tie-breaking and the descending order of fixed. The ReactionException wrapping stays as it is.

I also update the comment on changedAtomSet in performReaction. The set now both decides whether cleaning happens at all and which atoms stay fixed.

Tests should pin down the following. After a successful setReaction and then a failed one with a non-reaction molecule, performReaction returns its argument with the same atoms and bonds. The same holds when the first call itself fails. A 2D two-fragment molecule that the reaction does not match keeps every atom's coordinates. A 2D molecule the reaction does change is still cleaned with the unchanged atoms fixed, as it is now.

@@ -12,16 +12,21 @@
     private beldetia.reaction.ReactionPerformer performer;
 
     public boolean setReaction(Molecule mol) {
+        // Any earlier reaction is dropped first, so a call that returns false leaves no reaction
+        // set and performReaction then returns its argument unchanged.
+        performer = null;
         RxnMolecule rxn;
         if ((rxn = RxnMolecule.getReaction(mol)) != null) {
             try {
                 // The reaction molecule is fused before wrapping; a ReactionException here makes
-                // setReaction return false and leaves any earlier performer in place.
-                performer = new beldetia.reaction.ReactionPerformer(new Reaction(ReactionUtil.fuseReactionMolecule(rxn)));
-                performer.setTransform(true);
+                // setReaction return false.
+                beldetia.reaction.ReactionPerformer newPerformer = new beldetia.reaction.ReactionPerformer(new Reaction(ReactionUtil.fuseReactionMolecule(rxn)));
+                newPerformer.setTransform(true);
                 // Transform mode with no duplicate filtering makes react change the given reactant
                 // in place.
-                performer.setDuplicateFiltering(0);
+                newPerformer.setDuplicateFiltering(0);
+                // The performer is only stored once it is fully configured.
+                performer = newPerformer;
                 return true;
             } catch (ReactionException e) {
                 return false;
@@ -32,21 +37,23 @@
     }
 
     public Molecule performReaction(Molecule mol) {
-        // Without a reaction set by setReaction the molecule is returned unchanged.
+        // Without a reaction set by a successful setReaction call the molecule is returned
+        // unchanged.
         if (performer == null || performer.getReaction() == null) {
             return mol;
         }
         HashSet<MolAtom> changedAtomSet = new HashSet<MolAtom>();
-        // The performer fills this set with atoms touched by the reaction, used below to choose
-        // which atoms stay fixed during cleaning.
+        // The performer fills this set with atoms touched by the reaction, used below to decide
+        // whether cleaning is needed at all and which atoms stay fixed during cleaning.
         performer.setChangedAtomSet(changedAtomSet);
 
         try {
             performer.setReactant(mol);
             performer.react();
             // Only 2D molecules are re-cleaned; other dimensions are returned unchanged in
-            // coordinates.
-            if (mol.getDim() == 2) {
+            // coordinates. A molecule in which no remaining atom was changed is not cleaned
+            // either, so a reaction that does not apply leaves the coordinates as they were.
+            if (mol.getDim() == 2 && hasChangedAtom(mol, changedAtomSet)) {
                 mol.partialClean(2, getFixedComponent(mol, changedAtomSet), null);
             }
         } catch (ReactionException e) {
@@ -55,6 +62,22 @@
             throw new RuntimeException(e);
         }
         return mol;
+    }
+
+    /*
+     * Tells whether the reaction changed at least one atom that is still in the
+     * molecule. Changed atoms that were removed from the molecule do not count.
+     */
+    private static boolean hasChangedAtom(Molecule mol, HashSet<MolAtom> changedAtomSet) {
+        if (changedAtomSet.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mol.getAtomCount(); i++) {
+            if (changedAtomSet.contains(mol.getAtom(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
